Reminder settings can be lost without warning. If the settings screen is recreated, for example after a configuration change the orientation lock does not cover, or after the system stops the process in the background, it reloads the stored frequency, value and time. Any choices made but not yet confirmed with the done button are dropped. A later press of done then schedules the old reminder while the user believes the new one was saved. Unconfirmed frequency, value and time should survive recreation. The time dialog should start from the time shown on screen.

The screen keeps almost all of its state in three widgets. These are the two wheel pickers and the text view that shows the reminder time. Nothing reaches ApplicationData until the done button is released. At that point setNotification copies the label text into setRemiderTime, and setReminders stores the two picker positions. The one exception is the toggle, which showNotificationOptions writes through setReminderOn as soon as it changes. Everything else is only on screen until done is pressed.

On creation, initialize calls setSpinnersOptions. That method reads appData.getOptionPickerValue() and appData.getValuePickerValue() and applies them unconditionally. initialize then sets the label from appData.getReminderTime(), and initializePickers builds the time dialog from the same stored string. Neither onCreate nor initialize looks at savedInstanceState. So whenever the activity is rebuilt, the pickers and the label return to the last confirmed values. The label is a plain TextView and probably does not freeze its text, and the wheel pickers probably do not save their own position, so the framework does not bring them back either.

A concrete case shows the harm. Say the stored frequency is the daily entry. The user scrolls the frequency wheel to the monthly entry and the value wheel to position 14, labelled "15", and then the activity is recreated before done is pressed. Today the screen comes back on daily with the stored value position. If the user does not notice and presses done, setReminders sees OPTION_DAILY and calls setDailyReminders. With the change, the screen comes back on monthly with "15" selected, and done calls setMonthlyReminders(15), which is what the user chose. The time behaves the same way. After onTimeSet(null, 9, 30) the label shows 9:30 in AppConstant.timeFormat. Today a recreation puts the stored time back on the label and done saves that. With the change the label keeps the 9:30 string and done saves it.

The fix is the usual Android one. I override onSaveInstanceState to put three things into the bundle: option_picker.getCurrentItemPosition(), value_picker.getCurrentItemPosition(), and the label text. On creation I prefer those values over the stored ones when they are present. I keep the keys as private constants next to timePickerId, so the writer and the reader cannot drift apart. I do not store the toggle. setReminderOn already persists it on every change, initialize reads it back through isReminderOn, and the ToggleButton's own view state probably comes back from the framework as well. Keeping it in the bundle would only create a second source that could disagree with ApplicationData.

The code suggests another route: write the pickers and time into ApplicationData on every change, as the toggle already does. I reject it because it changes the screen's contract. Today leaving with the back arrow, which only calls finish, throws away unconfirmed choices, and the header comment says nothing is scheduled until done is released. Writing eagerly would make "cancel by leaving" impossible and would leave stored picker positions that no longer match the scheduled reminders. Instance state covers recreation and nothing else, which is exactly the gap.

For the pickers, setSpinnersOptions takes the bundle and picks both positions before touching any widget. The order inside stays as it is. monthlyOptions is built, the frequency list is set, the listeners are attached, the frequency position is selected, setSubPickerOptions loads the matching value list, and only then is the value position applied. I restore the two positions only as a pair, requiring both keys to be present. The value position only means something against the list of its own frequency. Mixing a restored frequency with a stored value position could point at an entry of the wrong list, for example a monthly day number on the weekly list.

For the time, initialize works out the string to show from the bundle when it holds the time key, and otherwise from appData.getReminderTime(). It logs the stored time as before and sets the label to the chosen string. The dialog also needs to follow. initializePickers currently parses appData.getReminderTime(), so after a restore the dialog would open on the stored time while the label shows the unconfirmed one. I change it to parse the label's text instead. initializePickers runs after the label is set, so without saved state the label equals the stored string and nothing changes. The fallback to "12:00 PM" and the last resort of keeping the calendar's current time still apply to whatever the label holds.

The managed dialog deserves a thought. If the time dialog is open when the activity is torn down, the framework probably asks onCreateDialog for timePickerId again and then restores the dialog's own hour and minute on top. With the change, timePicker is rebuilt from the restored label, so even a dialog that was not open starts from the shown time. The timePicker == null check still ensures a single dialog per activity instance.

Some edge cases need care. When there is no bundle, the behaviour is exactly today's. Both positions come from ApplicationData, and the label and dialog use getReminderTime(). A bundle without my keys leaves everything as today, since each restore is guarded by containsKey. That happens for any state saved before these keys existed. An empty or unparsable label string survives a round trip unchanged and hits the same 12:00 PM fallback as before. showNotificationOptions still runs last in initialize. With the toggle off and reminders present it deletes them as today. It does not touch the pickers or the label, so the restored choices stay visible whenever the toggle is on.

The timeStr and time fields need no saving. time is re-derived in initializePickers, and timeStr is only a temporary inside onTimeSet. Calling super.onSaveInstanceState first keeps the framework's own view hierarchy and managed dialog state. My three entries go into the same bundle afterwards and do not interfere.

Comments must stay true. The header comment says the screen reads its state back from ApplicationData on creation. It needs a sentence on recreation, where unconfirmed choices come from the saved instance state instead. The note in initialize says setSpinnersOptions restores positions from appData, which is now only its fallback. The comment in setSpinnersOptions should explain why the two positions are taken together. The initializePickers comment should speak of the shown time rather than the saved one.

Callers are not affected. MainActivity starts the screen with a plain intent and no extras, and Robolectric's setup() creates it with a null bundle, so the existing tests follow the unchanged path. onTimeSet and onItemSelected keep their signatures and behaviour, so direct calls from the test still do what they did. initialize and setSpinnersOptions are private, so giving them a Bundle parameter touches no other file. The stored format in ApplicationData is untouched.

A test should pin down the round trip. Build the activity, call onTimeSet(null, 9, 30), move the frequency picker to the monthly entry through onItemSelected, and select value position 14. Then recreate the activity through Robolectric's controller and check that the label still reads the 9:30 string, the frequency picker is on monthly, and the value picker is on position 14. It should also check that ApplicationData still holds the old time and positions, proving nothing was stored early. A second case should recreate without any changes and find the stored values, and a third should press done after restoring and confirm that the restored time is what gets saved.

@@ -1,7 +1,10 @@
 /*
  * Reminder settings screen. A toggle enables reminders, two wheel pickers choose a frequency and
  * its value, and a time dialog sets the time of day. On creation, saved picker positions, toggle
- * state and time are read back from ApplicationData, so the screen reopens as it was left. Nothing
+ * state and time are read back from ApplicationData, so the screen reopens as it was left. When the
+ * activity is recreated, for example after a configuration change or after its process was stopped
+ * in the background, picker positions and the time that were chosen but not yet confirmed are taken
+ * from the saved instance state instead, so they are not replaced by the stored values. Nothing
  * is scheduled until the done button is released: setNotification then clears existing reminders,
  * saves the shown time and, when the toggle is on, stores the picker positions and schedules
  * reminders before closing. Switching the toggle off deletes existing reminders right away.
@@ -55,6 +58,13 @@
 	 * Passed to showDialog in selectTime and matched in onCreateDialog.
 	 */
 	private final int timePickerId = 2;
+	/**
+	 * Keys under which unconfirmed choices are kept across recreation of the screen. The toggle is
+	 * not among them, because setReminderOn already stores it whenever it changes.
+	 */
+	private static final String STATE_OPTION_POSITION = "state_option_position";
+	private static final String STATE_VALUE_POSITION = "state_value_position";
+	private static final String STATE_TIME_TEXT = "state_time_text";
 	private Calendar calendar;
 
 	private FloatingActionButton btnDone;
@@ -91,19 +101,19 @@
 		value_picker = (WheelPicker) findViewById(R.id.value_picker);
 		selectedTimeText = (TextView) findViewById(R.id.txtExamTime);
 		btnDone = (FloatingActionButton) findViewById(R.id.btnDone);
-		initialize();
-
-	}
-
-	private void initialize() {
-
-		// appData must be set before setSpinnersOptions, which restores saved picker positions
-		// from it.
+		initialize(savedInstanceState);
+
+	}
+
+	private void initialize( Bundle savedInstanceState ) {
+
+		// appData must be set before setSpinnersOptions, which falls back to the saved picker
+		// positions from it when there is no instance state to restore.
 		appData = ApplicationData.getSharedInstance();
 		appData.setActivityOrientation(this);
 		setToolbar();
 
-		setSpinnersOptions();
+		setSpinnersOptions(savedInstanceState);
 
 		mAdView.setVisibility(View.GONE);
 
@@ -112,7 +122,13 @@
 		}
 		calendar = Calendar.getInstance();
 		AppDebugLog.println("Reminder time : " + appData.getReminderTime());
-		selectedTimeText.setText(appData.getReminderTime());
+		// An unconfirmed time chosen before the screen was recreated takes precedence over the
+		// stored one. initializePickers parses this label, so the time dialog starts from it too.
+		String shownTime = appData.getReminderTime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_TEXT)) {
+			shownTime = savedInstanceState.getString(STATE_TIME_TEXT);
+		}
+		selectedTimeText.setText(shownTime);
 
 		if (appData.isReminderOn()) {
 
@@ -238,18 +254,29 @@
 		}
 	}
 
-	private void setSpinnersOptions() {
+	private void setSpinnersOptions( Bundle savedInstanceState ) {
+
+		int optionPosition = appData.getOptionPickerValue();
+		int valuePosition = appData.getValuePickerValue();
+		// Positions kept in the instance state were chosen on this screen but not yet confirmed
+		// with the done button, so they win over the stored ones. Both are taken together, because
+		// a value position only makes sense against the list of its own frequency.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_POSITION)
+				&& savedInstanceState.containsKey(STATE_VALUE_POSITION)) {
+			optionPosition = savedInstanceState.getInt(STATE_OPTION_POSITION);
+			valuePosition = savedInstanceState.getInt(STATE_VALUE_POSITION);
+		}
 
 		// monthlyOptions must exist first, because setSubPickerOptions may hand it to the value
-		// picker. The value list is loaded before the saved value position is restored, so the
+		// picker. The value list is loaded before the value position is restored, so the
 		// position refers to the right list.
 		setMonthlyOptions();
 		option_picker.setData(Arrays.asList(getResources().getStringArray(R.array.main_options)));
 		option_picker.setOnItemSelectedListener(this);
 		value_picker.setOnItemSelectedListener(this);
-		option_picker.setSelectedItemPosition(appData.getOptionPickerValue());
-		setSubPickerOptions(appData.getOptionPickerValue());
-		value_picker.setSelectedItemPosition(appData.getValuePickerValue());
+		option_picker.setSelectedItemPosition(optionPosition);
+		setSubPickerOptions(optionPosition);
+		value_picker.setSelectedItemPosition(valuePosition);
 
 	}
 
@@ -292,8 +319,10 @@
 	@SuppressLint("NewApi")
 	private void initializePickers() {
 
-		time = appData.getDateFromDateString(AppConstant.timeFormat, appData.getReminderTime());
-		// Falls back to 12:00 PM when the saved time does not parse with AppConstant.timeFormat.
+		// The shown label is parsed rather than the stored time, so a restored unconfirmed time
+		// is also where the dialog starts. Without restored state the label holds the stored time.
+		time = appData.getDateFromDateString(AppConstant.timeFormat, selectedTimeText.getText().toString());
+		// Falls back to 12:00 PM when the shown time does not parse with AppConstant.timeFormat.
 		// If both parses fail, the calendar keeps the current time.
 		if (time == null) {
 			time = appData.getDateFromDateString(AppConstant.timeFormat, "12:00 PM");
@@ -336,6 +365,17 @@
 		timeStr = appData.getDateStringFromDate(AppConstant.timeFormat, mCalendar.getTime());
 		time = appData.getDateFromDateString(AppConstant.timeFormat, timeStr);
 		selectedTimeText.setText(appData.getDateStringFromDate(AppConstant.timeFormat, time));
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+
+		// Only what the done button has not stored yet is kept here, so a recreated screen shows
+		// the same unconfirmed choices. Leaving the screen without done still discards them.
+		outState.putInt(STATE_OPTION_POSITION, option_picker.getCurrentItemPosition());
+		outState.putInt(STATE_VALUE_POSITION, value_picker.getCurrentItemPosition());
+		outState.putString(STATE_TIME_TEXT, selectedTimeText.getText().toString());
 	}
 
 	@Override
